The tag input's save button only changes colour when the tag is blank; it stays enabled, so a blank tag can still be tapped and saved. Blankness is also judged only by control characters and the ASCII space. A tag made of no-break spaces or other Unicode spaces counts as real text and lights the button up. The button should be disabled and greyed whenever the tag has no visible character, including Unicode spaces. The activity should also be able to bring the button in line with text already in the field before anyone types.

Today onTextChanged converts the incoming CharSequence to a String and runs a hand-written two-ended trim. It walks forward from startIndex until it meets a character above ' ', then walks backward from endIndex the same way. Then it takes the trimmed substring and checks whether its length is greater than zero. A non-empty result sets the app_Primary background tint and white text on saveButton. An empty result sets the save_bg_color tint and save_text colour. Every step is guarded by a null check on the button.

The first gap is that the watcher only paints the button. It never calls setEnabled, so the grey state is purely cosmetic and a click on a blank tag still reaches whatever handler the activity has attached. The colours suggest "you cannot save yet", and the button should mean it. The second gap is the blank test itself: current <= ' ' catches control characters such as tabs and newlines, and the ASCII space, but nothing else. A no-break space (U+00A0) or an ideographic space is above ' ', so a tag typed entirely of those survives the trim and is treated as content.

Take the input of two spaces, then ab, then a space. The trim ends with startIndex 2 and endIndex 3, leaves ab, and picks the primary branch. The new check reports visible text as well, so the button is enabled with the same primary tint and white text. Now take a tag of two no-break spaces. Under the present lines the first character is already above ' ', so startFound becomes true at index 0. The backward walk stops immediately at index 1, and the substring has length 2, so the button turns primary. Under the new lines both characters are Unicode space separators, so the tag counts as blank and the button is disabled with save_bg_color and save_text. An empty string keeps giving the save colours in both versions; the only difference is that it now also disables the button.

The trim loop is more machinery than the question needs. The only thing asked of the trimmed substring is whether its length is above zero. That is true exactly when at least one character is not blank, so I can replace the two-ended walk and the substring allocation with a single forward scan that returns as soon as it finds a non-blank character. I keep the old rule, c <= ' ', and add Character.isSpaceChar, which covers the space-separator categories including U+00A0. I prefer this to Character.isWhitespace: that method deliberately excludes the no-break spaces, which are exactly the characters that slip through today.

The styling is duplicated across the two branches, with the null check repeated four times. I pull it into a single applyState(boolean) helper. It returns early when saveButton is null, which keeps today's rule that a null button makes every update a no-op. It then calls setEnabled with the flag and applies one of the two colour pairs. The colour resources and which state gets which pair stay exactly as they are. Only the enabled flag is new behaviour, and the task asks for it.

For the prefilled case I add a public refresh(CharSequence) that runs the same check and styling. The activity creates the watcher with TagInputWatcher(button, this) and hands it to addTextChangedListener. That call keeps compiling and keeps working for typed input. Until refresh is wired in, the initial look of the button is probably still whatever its layout gives it. refresh rejects null the same way the callbacks do, via Intrinsics.checkNotNullParameter, so it matches the file's existing style.

beforeTextChanged and afterTextChanged stay untouched, and the public fields saveButton and activity keep their names and types, since other code may read them. onTextChanged keeps its null check on s and now just delegates. The header comment describes the tint rules and the empty-text test, so it has to be rewritten to describe the enabled state and the widened idea of blank.

Some edge cases matter. A single visible character surrounded by any mix of blanks must enable the button. A string of only control characters must still disable it, because c <= ' ' is kept. Surrogate pairs, such as an emoji, are never space separators, so their char halves count as visible, which matches the old behaviour where they were above ' '. A zero-width space (U+200B) is a format character rather than a space separator, so isSpaceChar does not catch it and it is still treated as visible. I accept that for now rather than invent a larger definition of invisible text.

One side effect needs checking: a disabled Button may render its tint differently if save_bg_color or app_Primary is a state list with a disabled entry. Since the blank state already uses the dedicated save_bg_color, the result is probably the intended grey, but I would look at it on a device. Disabling also means any click listener the activity relies on for blank tags will no longer fire, which is the point. If the activity showed a "tag is empty" message on click, it should probably move elsewhere, which still has to be checked.

A test should pin down several cases against a real or Robolectric Button: the empty string, the two-spaces-ab-space example, a tag of only no-break spaces, a tag of only tabs and newlines, and a no-break space around a single letter. For each it should assert isEnabled and the applied text colour. It should also call refresh directly with prefilled text and check that the button matches what onTextChanged would produce. Finally, it should construct the watcher with a null button and confirm that onTextChanged and refresh both return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the tag input that colors the save button by whether the trimmed text is empty.
- * Non-empty text gets the primary tint with white text; empty text gets the save_bg_color tint
- * with save_text as the text color. Only onTextChanged acts; the other two callbacks only reject a
- * null argument.
+ * Text watcher for the tag input that styles the save button by whether the tag has any visible
+ * text. Text with at least one non-blank character enables the button with the primary tint and
+ * white text; blank text disables it with the save_bg_color tint and save_text as the text color.
+ * Control characters, the ASCII space and Unicode space separators count as blank. Only
+ * onTextChanged acts on changes; the other two callbacks only reject a null argument.
  */
 package app.listeners;
 
@@ -34,57 +35,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        Button button = saveButton;
-        Context context = activity;
-        String text = s.toString();
-        // Trim characters up to and including the space from both ends
-        int startIndex = 0;
-        // endIndex starts at the last character, so empty text yields -1 and the loop never runs.
-        int endIndex = text.length() - 1;
-        boolean startFound = false;
-        while (startIndex <= endIndex) {
-            // Until a non-blank start is found the scan walks forward; after that it walks
-            // backward from the end.
-            char current = text.charAt(!startFound ? startIndex : endIndex);
-            boolean isBlank = current <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                endIndex--;
-            }
-        }
-        // For example, with two spaces, then ab, then a space, startIndex ends at 2 and endIndex
-        // at 3, giving ab of length 2. All-blank text leaves startIndex past endIndex and an empty
-        // substring.
-        if (text.subSequence(startIndex, endIndex + 1).toString().length() > 0) {
-            // A null button makes the method a no-op in both branches.
-            if (button != null) {
-                button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.app_Primary));
-            }
-            if (button == null) {
-                return;
-            }
-            button.setTextColor(ContextCompat.getColorStateList(context, R.color.white));
-            return;
-        }
-        if (button != null) {
-            button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.save_bg_color));
-        }
-        if (button == null) {
-            return;
-        }
-        button.setTextColor(ContextCompat.getColorStateList(context, R.color.save_text));
+        applyState(hasVisibleText(s));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    /*
+     * Brings the save button in line with text that is already in the input, for example when
+     * the field is prefilled before any change has been typed.
+     */
+    public void refresh(CharSequence s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        applyState(hasVisibleText(s));
+    }
+
+    // The trimmed text is non-empty exactly when at least one character is not blank.
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int index = 0; index < s.length(); index++) {
+            if (!isBlank(s.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Control characters, the ASCII space and Unicode space separators such as the no-break
+    // space all count as blank.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private void applyState(boolean hasText) {
+        Button button = saveButton;
+        // A null button makes every update a no-op.
+        if (button == null) {
+            return;
+        }
+        Context context = activity;
+        button.setEnabled(hasText);
+        if (hasText) {
+            button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.app_Primary));
+            button.setTextColor(ContextCompat.getColorStateList(context, R.color.white));
+        } else {
+            button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.save_bg_color));
+            button.setTextColor(ContextCompat.getColorStateList(context, R.color.save_text));
+        }
+    }
 }
